The picked-images grid only ever grows. Once a photo is added there is no way to take it back out short of leaving the screen. At nine photos the user is stuck: every further pick only shows the "maximum 9" toast, even when they just want to swap one photo for another.

Users should be able to remove a single picked photo from the grid, with a confirmation step so a stray touch does not discard it. Removing one should free a slot under the nine-photo cap so a new pick can be added.

Right now `imagePathList` is created empty in `onCreate` and handed straight to `MainGVAdapter`. After that, the only code that touches it is the merge in `onNewIntent`. That loop skips paths already held, appends new ones in order, and stops with the toast "最多可添加9张图片。" when `imagePathList.size() == 9`. Nothing ever calls `remove` on the list. A selection can only shrink if the activity is recreated from scratch, and in that case it is lost entirely.

The cap makes this worse. Suppose nine paths are held and the user comes back from PhotoWallActivity with one new path X. The loop sees X is not contained, finds the size at 9, shows the toast and breaks. `changed` stays false and the grid does not refresh. Every later attempt ends the same way. The only way to change the selection is to start over.

What is missing is a removal gesture. The grid is the natural place for it, because each cell already stands for one entry in `imagePathList`. A long press on a thumbnail fits well. It does not compete with the cancel button, which opens the photo wall. It also does not compete with any tap handling the adapter may do on its cells, such as previewing a photo. I am leaving plain item clicks alone for that reason.

Removal is destructive, and a long press can happen by accident while scrolling. So the press asks first. An `AlertDialog` with a delete button and a cancel button is enough. `android.app.AlertDialog` and `DialogInterface` come from the same framework the activity already uses. `AdapterView.OnItemLongClickListener` is how a `GridView` reports long presses. These three imports are the only new dependencies. The dialog texts are hard-coded Chinese strings, matching how the existing cap toast is written. Moving them into resources would mean touching files outside this change.

One subtlety is what the confirmation holds on to. If the listener captured the position and removed by index when the user confirms, the wrong photo could go. That happens if the list changes between the press and the confirmation, for example when a result from the photo wall is merged in while the dialog is up. I therefore read the path at the pressed position right away, pass that string into the dialog, and remove it with `ArrayList.remove(Object)` on confirm. The merge loop never lets a path in twice, so removing the first occurrence removes the only one. `remove` returns whether anything was removed, and the adapter is notified only in that case. This mirrors how `onNewIntent` notifies only when `changed` is true.

The listener also has to cope with positions that do not map to a held path. The adapter is probably a one-to-one view of `imagePathList`. I have not checked whether it adds an extra cell, such as an add button, beyond the paths. So the listener returns false for any position outside `0` to `imagePathList.size() - 1`, without opening a dialog. Returning false there lets any other long-press handling for such a cell run. Returning true for a real path consumes the press, so no ordinary click fires after it.

Here is the earlier example under the new behaviour. Nine paths are held, and the user long-presses the fourth cell, position 3. The dialog appears. On confirm, that path leaves the list, the size drops to 8, and the grid redraws with eight thumbnails. The user then returns from the wall with X. The loop finds X is not contained and the size is 8, not 9, so X is appended at index 8, `changed` becomes true, and the grid refreshes with nine thumbnails again. If the user presses cancel in the dialog instead, the list keeps all nine paths and nothing is redrawn.

The other example in the existing comment still holds: seven held, four new picks, two added, the third hits the cap. Removal simply lets the user get back below the cap. Afterwards the user can re-pick the same photo they removed. The `contains` check no longer finds it, so it is added again at the end rather than at its old position. I think that is the expected result of removing and re-adding.

I also want the comments to describe the new state of things. The class header only describes picks being merged in, so it gains a sentence about long-pressing to drop one. The field comment on `imagePathList` should say that removal, like merging, goes through `notifyDataSetChanged`. The long comment in the merge loop about seven held and four picks stays true and stays as it is. The cap toast text stays unchanged, since tests or users may rely on it.

A Robolectric test alongside the existing setup in PhotoPickerTest should pin down several things. First, seed the list through `onNewIntent` with code 100 and a few paths. Then perform a long click on position 0 of the grid and confirm the dialog's positive button. Check that the first path is gone and the others keep their order. Next, a cancelled dialog should leave the list untouched. A long click on a position equal to the list size should return false and open no dialog. Finally, a test should fill the list to nine, remove one, and deliver a new path. It should check that the new path is appended and that no cap toast appears.

Nothing else in the file needs to change. `onActivityResult` and `onNewIntent` keep their exact behaviour. PhotoAlbumActivity, which starts this activity with an intent, sees no difference. The public shape of the class is the same apart from two new private helpers.

@@ -1,14 +1,18 @@
 /*
  * Holds up to nine picked image paths in a grid, and its cancel button opens PhotoWallActivity to
  * pick more. Picks arrive either as a result for request 100 or as a new intent. Both paths go
- * through onNewIntent, which merges them into imagePathList and refreshes the adapter.
+ * through onNewIntent, which merges them into imagePathList and refreshes the adapter. A long press on
+ * a thumbnail asks whether to drop that image, which frees a slot under the nine-image cap.
  */
 package com.talletia.xinlebao.photo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Backs the grid adapter directly, so changes show after notifyDataSetChanged.
+	 * Backs the grid adapter directly, so changes show after notifyDataSetChanged. Paths are added by
+	 * onNewIntent and removed one at a time by a confirmed long press on the grid.
 	 */
 	private ArrayList<String> imagePathList;
 	private MainGVAdapter adapter;
@@ -44,6 +49,19 @@
 		imagePathList = new ArrayList<String>();
 		adapter = new MainGVAdapter(this, imagePathList);
 		imagesGridView.setAdapter(adapter);
+
+		imagesGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only cells that stand for a held path can be removed; others are left to any
+				// other handler.
+				if (position < 0 || position >= imagePathList.size()) {
+					return false;
+				}
+				confirmRemove(imagePathList.get(position));
+				return true;
+			}
+		});
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,4 +115,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks before dropping one picked path. The path, not the position, is kept so the right image
+	 * goes even if the list changes while the dialog is open.
+	 */
+	private void confirmRemove(final String path) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定从已选图片中移除这张吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the path if it is still held and refreshes the grid only when something was removed.
+	 */
+	private void removeImage(String path) {
+		if (imagePathList.remove(path)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
